When no action listener is registered, tapping a tab row still marks the tab as added or removed, although nothing receives the change. The row then claims a shortcut state that was never applied. Such a tap should leave the tab's state as it was.

handleTabClick reports the tap through mOnItemActionListener with a safe call, then flips item.isAdded unconditionally. The listener is the only party told about addTab or delTab, so when it is null the safe call does nothing and the flip still happens. The comment on the field even documents this. Because the item is a shared data object, the wrong state does not stay in one row: later binds and any other holder of the item read it too.

With isAdded false and no listener, a tap today calls nobody and leaves isAdded true, so the row is redrawn as added. With the new lines the same tap returns before the flip, isAdded stays false, and the redraw shows the same state again. Starting from true, today's result is false, and the new result is true. With a listener set, an item at false still gets addTab while it reads false, and only then becomes true.

I put the check at the top of handleTabClick because the notification and the flip belong together there. Making the listener a constructor argument would rule out the null case, but NavSettingStepTwoFragment builds the adapter with only itself and then calls setOnItemActionListener, and that has to keep working. That fragment registers its listener straight after construction, so this is a latent gap and its normal flow does not change. Holding the listener in a local value also lets both branches use plain calls.

The refusal at the maximum comes before handleTabClick, so it still applies with no listener set. The redraw after the call can stay, since it only reads the item, but its comment can no longer promise a flipped item. The file header and the field comment need the same correction. A test should tap an added and an available item without a listener and expect isAdded unchanged, then repeat with a listener and check that the callback sees the old value before the flip.

@@ -3,7 +3,8 @@
  * shortcut set. On a click, adding is refused with a toast when the owning fragment reports the
  * maximum is reached. Otherwise the listener gets addTab or delTab, the item's isAdded flag is
  * flipped on the shared data object, and only that row's views are redrawn from the new state. The
- * adapter is never notified of the change.
+ * adapter is never notified of the change. While no listener is set, a click leaves isAdded as it
+ * is.
  */
 package com.evretra.bls.maincontainer.nav.adapter
 
@@ -27,7 +28,8 @@
 class TabSelectableAdapter(private val activity: NavSettingStepTwoFragment) : BindingAdapter<TabSelectableStatus, NavItemTabSelectableBinding>() {
 
     /**
-     * Optional; if it is unset, clicks still flip isAdded but no one is told.
+     * Optional; while it is unset, clicks do not flip isAdded, because no one would apply the
+     * change to the shortcut set.
      */
     private var mOnItemActionListener: OnItemActionListener? = null
 
@@ -50,7 +52,7 @@
                 return@setOnClickListener
             }
             handleTabClick(item)
-            // Redraws the row in place from the flipped item, with no adapter notification.
+            // Redraws the row in place from the item's current state, with no adapter notification.
             updateView(binding, item)
         }
     }
@@ -75,12 +77,15 @@
 
     /**
      * The listener is called before the flip, so it still sees the item's old isAdded value.
+     * Without a listener the item is left untouched.
      */
     private fun handleTabClick(item: TabSelectableStatus) {
+        // A flip that nobody hears of would show a shortcut state that was never applied.
+        val listener = mOnItemActionListener ?: return
         if (item.isAdded) {
-            mOnItemActionListener?.delTab(item)
+            listener.delTab(item)
         } else {
-            mOnItemActionListener?.addTab(item)
+            listener.addTab(item)
         }
         // Changes the item object in the adapter's data, so later binds and anyone else holding
         // the item see the new state.
